The home grid list decides where the GridAction goes from the integer it is given, but the cutoff is fixed at 50 and repeated in two conditions: any count above 50 gets no GridAction at all. A screen that wants the action to keep appearing for larger counts, or to stop sooner, has no way to ask for that. Please let whoever builds the list choose that cutoff. Nothing should change for callers that do not choose one: the cutoff stays 50 and the list comes out exactly as it does today.

Today the function reads the argument as an int called count and tests it twice. The first test, count <= 50 && count % 5 == 4, puts the shared GridAction right after the tools items. The second, count <= 50 && count % 5 != 4, puts it after the ad item that follows the sensor items. The two remainder tests complement each other, so for any count up to 50 exactly one GridAction lands in the list. Above 50 both tests fail and the list has none. The literal 50 is the only thing that decides when the action disappears, and it is written twice and repeated in the comments.

The need is simply that this cutoff be a choice of whoever builds the function, not a constant buried in two conditions. The class already takes its data through the constructor, a FeatureCatalogHolder kept in the public dataSource field, so the natural place for the cutoff is a second constructor argument kept in a public final field next to it. I call it actionLimit and give it a public constant, DEFAULT_ACTION_LIMIT, equal to 50.

The one-argument constructor has to stay, because the class is already built and held elsewhere with just the data source, and ItemsHolder reaches through gridItemsSource.dataSource.catalog. I make that constructor delegate to the new two-argument one with the default, so super(1) is still called once and dataSource is still set the same way. Existing callers keep compiling and keep getting a limit of 50.

Inside invokeSuspend I compute the comparison once, as a boolean withinLimit equal to count <= this.actionLimit, and use it in both conditions. That keeps the two tests from drifting apart if someone touches one and not the other, which is the real risk with the literal appearing twice. I considered making the period of 5 configurable as well, but the remainder 4 and the period are tied together in the placement rule and the comments; opening both up would be a larger change than asked, so only the cutoff moves.

Examples with the default: count 9 gives 9 <= 50 and 9 % 5 == 4, so the GridAction follows the tools items, as now. Count 54 fails the bound under the present lines and under the new lines alike, so there is no GridAction. With a limit of 100: count 54 now passes the bound and 54 % 5 is 4, so the action follows the tools items; count 60 passes and 60 % 5 is 0, so it goes after the ad item; count 101 fails and the list has none.

Edge cases: a negative limit is allowed and just means only counts at or below it qualify; those counts are negative, and Java's remainder for a negative int is never 4, so they get the action after the ad item, matching what the existing comment already says for negative counts. A limit of Integer.MAX_VALUE makes every count qualify. I do not validate the limit, since every int gives a well-defined list and the rule stays that at most one GridAction appears.

The comments have to follow. The note beside count mentions 4, 9, …, 49; the comment above the first check says up to 50; the comment above the second check says a count of 50 or less and a count above 50. I reword all three in terms of the limit, noting 50 as the default. The class header says the GridAction is placed by the integer argument, which is still true, but I add that it is limited by a cutoff the caller may set.

A test should pin down that the one-argument constructor yields actionLimit 50 and the same lists as before for counts such as 9, 10, 50 and 51; that with a limit of 100, counts 54 and 60 each hold exactly one GridAction in the expected position and 101 holds none; and that the closing section with its header still ends the list in every case.

@@ -1,7 +1,8 @@
 /*
  * Suspend function that builds the home grid list from a feature catalog. The list holds tools,
  * information, hardware and sensor items, ad items depending on the iap preference, a GridAction
- * placed by the integer argument, and a closing section of rate, language and donate entries.
+ * placed by the integer argument up to a limit the caller may set, and a closing section of rate,
+ * language and donate entries.
  */
 package unnamed;
 
@@ -11,24 +12,36 @@
 import java.util.Collection;
 
 public final class SettingsListFunction extends SuspendFunctionBase {
+   // The highest count that still gets a GridAction when no limit is given.
+   public static final int DEFAULT_ACTION_LIMIT = 50;
+
    public final FeatureCatalogHolder dataSource;
+   // Counts above this limit get no GridAction at all.
+   public final int actionLimit;
 
    public SettingsListFunction(FeatureCatalogHolder dataSource) {
+      this(dataSource, DEFAULT_ACTION_LIMIT);
+   }
+
+   public SettingsListFunction(FeatureCatalogHolder dataSource, int actionLimit) {
       super(1);
       this.dataSource = dataSource;
+      this.actionLimit = actionLimit;
    }
 
    @Override
    public final Object invokeSuspend(Object value, Continuation continuation) {
-      // count decides where the GridAction goes: for 4, 9, …, 49 it comes right after the tools
-      // items.
+      // count decides where the GridAction goes: for 4, 9, … up to actionLimit (49 with the
+      // default limit of 50) it comes right after the tools items.
       int count = ((Number) value).intValue();
+      boolean withinLimit = count <= this.actionLimit;
       ArrayList items = new ArrayList<>();
       FeatureCatalog catalog = this.dataSource.catalog;
       items.addAll(catalog.toolsItems());
       GridAction action = GridAction.INSTANCE;
-      // Placed after the tools section on every fifth count up to 50, otherwise near the end
-      if (count <= 50 && count % 5 == 4) {
+      // Placed after the tools section on every fifth count up to actionLimit, otherwise near the
+      // end
+      if (withinLimit && count % 5 == 4) {
          items.add(action);
       }
 
@@ -58,10 +71,10 @@
          items.add(adItem);
       }
 
-      // This complements the first check, so a count of 50 or less yields exactly one GridAction:
-      // after the ad item for counts such as 10 or any negative count, whose remainder is never 4.
-      // A count above 50 yields none.
-      if (count <= 50 && count % 5 != 4) {
+      // This complements the first check, so a count up to actionLimit (50 by default) yields
+      // exactly one GridAction: after the ad item for counts such as 10 or any negative count,
+      // whose remainder is never 4. A count above actionLimit yields none.
+      if (withinLimit && count % 5 != 4) {
          items.add(action);
       }
 
